The wind readout built from weather and the selected bearing sorts wind into Weak, Medium and Strong using fixed cut-offs of 6 and 12 m/s. Screens or users who want different bands, such as stricter bands for a calmer course or looser ones for an exposed links layout, cannot get them without changing the mapping itself. The thresholds should be choosable when the mapping is set up. Today's 6 and 12 m/s stay the default, so everything that creates the lambda as it does now keeps exactly the same results. Nonsensical thresholds should be rejected early.

Case 25 takes a Weather and a selected bearing. It computes the angle between the wind's opposite bearing and that selection, and converts the wind speed to metres per second. It then picks a WindStrength with one long nested conditional: non-negative speeds below 6.0 are Weak, speeds from 6.0 up to but not including 12.0 are Medium, and everything else is Strong. That includes 12 and above, negative speeds and NaN. The two numbers appear only as literals inside that expression, and the only state the class carries is the index chosen at construction. So nothing can influence those bands from outside.

The class is built in many places with a single int, for example with indices 2, 3, 5, 8, 14 to 17, 19 and 20 in the dispatch module factory, and 21, 22 and 26 to 28 in the hole-state code. Those calls must keep compiling and behaving identically. I therefore keep the one-argument constructor and make it delegate to a new three-argument constructor that takes the index plus a weak limit and a strong limit. The defaults live in two public constants, 6.0 and 12.0, so a caller that only wants to move one band can pass the other default by name. I make the two limits public final fields, next to the existing public final index, so the chosen bands can be read back the same way the index can.

Another approach would be to pass the thresholds through the second argument alongside the bearing. But the second argument of case 25 is already unboxed as a Double. Changing its type would break whatever flow currently feeds it, and every invocation would carry configuration that does not change between calls. Constructor state fits better: the instance is fixed to one case at construction, and the bands are just as fixed for that instance. The other 28 cases and the default EditMode branch never read the new fields, and I say so in the field comments.

I validate in the constructor. Each limit must be neither NaN nor infinite nor negative, and the weak limit must not exceed the strong one. Otherwise an IllegalArgumentException names the offending parameter and value. A small private static helper placed before sneakyThrow does the per-value check, so the two calls stay short and the message is consistent. The failure happens at construction, where the caller made the mistake, rather than quietly producing odd bands every time weather updates. The one-argument path passes 6.0 and 12.0, which satisfy every check, so it can never throw from validation.

Equal limits are allowed on purpose. With weak and strong both 9, the Medium band is empty and the readout becomes a two-way Weak/Strong split. A weak limit of 0 is also allowed. It makes the Weak band empty, because no speed is both at least 0 and below 0. A reading of exactly 0 then falls into Medium, provided the strong limit is above 0. I mention both consequences in the comment beside the conditional so nobody is surprised later.

The classification itself becomes a plain if/else chain over two locals copied from the fields. Its semantics match the old expression exactly. The old test `(meters > 0 ? 1 : (meters == 0 ? 0 : -1)) >= 0` is true precisely when meters is greater than or equal to zero, and false for NaN because both comparisons fail. The same holds for the 6.0 test. Writing `meters >= 0.0d` and `meters >= weakLimit` therefore keeps negative speeds and NaN falling through to Strong. The unconverted wind.speed and the computed angle still go into InfoPanelWind unchanged. The bearing arithmetic and the early null returns for a missing weather or wind are not part of this change.

Two examples. With the default constructor, a wind of 7.0 m/s gives Medium both today and afterwards, because 7.0 is at least 6.0 and below 12.0. A wind of exactly 12.0 gives Strong in both. With `new DefinitionLambda(25, 8.0, 15.0)`, the same 7.0 m/s becomes Weak because it is below 8.0, and 12.0 becomes Medium because it lies in [8.0, 15.0). Constructing with 10.0 and 5.0 throws IllegalArgumentException mentioning that weakWindLimit 10.0 exceeds strongWindLimit 5.0. Passing NaN for either limit throws the helper's message naming that parameter.

Several comments need updating. The header describing the class gains a sentence saying the weather case's bands are configurable through the second constructor. The short comment at the top of case 25 now points to the fields and their defaults. The long comment before the classification currently states [0, 6) and [6, 12) as fixed facts, so I rewrite it in terms of the two limits and keep the default-value example that 6.0 gives Medium.

Assigning the final fields after a possible throw is fine in Java. Definite assignment only requires every normal completion of the constructor to assign them. The delegating one-argument constructor assigns nothing itself, which is exactly what `this(...)` requires. No new imports are needed, since WindStrength is already imported and IllegalArgumentException and Double come from java.lang. The place that actually creates the weather mapping probably still has to be found if a screen wants non-default bands. That is a follow-up, not part of this change.

A test should pin down several things. The default instance must classify 0, 5.99, 6.0, 11.99, 12.0, a negative speed and NaN exactly as before. A custom instance must move the boundaries, with each lower bound inclusive and each upper bound exclusive. Equal limits must yield no Medium result, and a zero weak limit must yield no Weak result. Negative, NaN, infinite and inverted limits must be rejected at construction. A quick check on another index, say 24 with two true values, confirms the extra constructor arguments leave other cases untouched.

@@ -5,6 +5,8 @@
  * obtained through that argument's b method; some of these need types that other cases construct,
  * such as the round classes in cases 14 to 17. The remaining cases are plain functions over
  * course, hole, weather, plays-like distance, coroutine context elements and edit-mode values.
+ * The wind strength bands of the weather case can be set through the three-argument constructor;
+ * the one-argument constructor keeps the default bands of 6 and 12 m/s.
  */
 package app.club15.state;
 
@@ -76,14 +78,48 @@
 
 // Several two-argument lambdas merged into one class; index selects which one runs.
 public final class DefinitionLambda implements He.e {
+    /** Default upper bound, in m/s, of the Weak wind band used by case 25. */
+    public static final double DEFAULT_WEAK_WIND_LIMIT = 6.0d;
+
+    /** Default upper bound, in m/s, of the Medium wind band used by case 25. */
+    public static final double DEFAULT_STRONG_WIND_LIMIT = 12.0d;
+
     /**
      * The value given at construction selects the case. Any value outside 0 to 28 runs the EditMode
      * mapping in the default branch.
      */
     public final int index;
 
+    /**
+     * Speeds in m/s from 0 up to, but not including, this value count as Weak in case 25. Other
+     * cases ignore it.
+     */
+    public final double weakWindLimit;
+
+    /**
+     * Speeds in m/s from weakWindLimit up to, but not including, this value count as Medium in case
+     * 25; anything at or above it counts as Strong. Other cases ignore it.
+     */
+    public final double strongWindLimit;
+
     public DefinitionLambda(int i) {
+        this(i, DEFAULT_WEAK_WIND_LIMIT, DEFAULT_STRONG_WIND_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor but with the wind strength bands of case 25 set by the
+     * caller. Both limits must be finite and non-negative, and weakWindLimit must not exceed
+     * strongWindLimit; otherwise IllegalArgumentException is thrown.
+     */
+    public DefinitionLambda(int i, double weakWindLimit, double strongWindLimit) {
+        requireWindLimit(weakWindLimit, "weakWindLimit");
+        requireWindLimit(strongWindLimit, "strongWindLimit");
+        if (weakWindLimit > strongWindLimit) {
+            throw new IllegalArgumentException("weakWindLimit " + weakWindLimit + " exceeds strongWindLimit " + strongWindLimit);
+        }
         this.index = i;
+        this.weakWindLimit = weakWindLimit;
+        this.strongWindLimit = strongWindLimit;
     }
 
     /**
@@ -278,7 +314,8 @@
                 // the other is false.
                 return Boolean.valueOf(z2 && z3);
             case 25:
-                // Wind angle relative to the selected bearing, with strength bands in m/s.
+                // Wind angle relative to the selected bearing, with strength bands in m/s taken
+                // from weakWindLimit and strongWindLimit (6 and 12 by default).
                 Weather weather = (Weather) obj;
                 double selectedBearing = ((Double) obj2).doubleValue();
                 if (weather == null) {
@@ -295,10 +332,22 @@
                 double angle = ((oppositeBearing - selectedBearing) + 360.0f) % 360.0f;
                 Speed speed = wind.speed;
                 double meters = speed.convertTo(SpeedUnit.MetersPerSecond);
-                // In m/s, [0, 6) is Weak and [6, 12) is Medium; anything else, including 12 or
-                // more, a negative speed or NaN, is Strong, so 6.0 gives Medium. The unconverted
-                // Speed goes into InfoPanelWind.
-                return new InfoPanelWind(wind.speed, angle, (((meters > 0.0d ? 1 : (meters == 0.0d ? 0 : -1)) >= 0) && (meters < 6.0d)) ? WindStrength.Weak : (((meters > 6.0d ? 1 : (meters == 6.0d ? 0 : -1)) >= 0) && (meters < 12.0d)) ? WindStrength.Medium : WindStrength.Strong);
+                // In m/s, [0, weakWindLimit) is Weak and [weakWindLimit, strongWindLimit) is
+                // Medium; anything else, including strongWindLimit or more, a negative speed or
+                // NaN, is Strong. With the defaults that is [0, 6) and [6, 12), so 6.0 gives
+                // Medium; equal limits leave the Medium band empty, and a weakWindLimit of 0 leaves
+                // the Weak band empty. The unconverted Speed goes into InfoPanelWind.
+                double weakLimit = this.weakWindLimit;
+                double strongLimit = this.strongWindLimit;
+                WindStrength strength;
+                if (meters >= 0.0d && meters < weakLimit) {
+                    strength = WindStrength.Weak;
+                } else if (meters >= weakLimit && meters < strongLimit) {
+                    strength = WindStrength.Medium;
+                } else {
+                    strength = WindStrength.Strong;
+                }
+                return new InfoPanelWind(wind.speed, angle, strength);
             case 26:
                 Xf.a_2 factoryParams4 = (Xf.a_2) obj2;
                 Ie.k_2.f((ag.a_2) obj, "$this$factory");
@@ -351,6 +400,13 @@
         }
     }
 
+    // Rejects NaN, infinite and negative wind limits, naming the offending parameter.
+    private static void requireWindLimit(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative speed in m/s, got " + value);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
